The widget base class keeps the ids from the last update broadcast and hands them to every hook. It never corrects them afterwards. When one widget is removed, its id stays in the stored list, so a later store-client package change passes a deleted id to onUpdate or to the status hooks.

A restore from backup is also ignored. That broadcast is not forwarded to subclasses, and the stored ids keep their pre-restore values.

The stored ids should follow deletions and restores, and subclasses should get the platform's restore callback like any other lifecycle event.

Right now onReceive handles six kinds of broadcast itself and never calls the superclass. An update broadcast with a non-empty id array overwrites the static appWidgetIds and runs doAction. A deleted broadcast only forwards the deleted ids to onDeleted. An enabled broadcast calls onEnabled. A disabled broadcast nulls the field and calls onDisabled. Package added, replaced or removed broadcasts run doAction only when the field holds at least one id and the package is the store client. Every branch of doAction then passes the static appWidgetIds to onUpdate or to a status hook.

The deleted branch never touches the static field, and that is the first gap. Say the last update stored {5, 7, 9} and the user removes widget 7. The host sends a deleted broadcast with {7}, onDeleted runs, and the field is still {5, 7, 9}. If the store client is then reinstalled and the status is ALL_PASS, onUpdate receives {5, 7, 9}. The subclass then pushes views for an id the host no longer has. The disabled branch only clears the field when the last widget goes, so partial removals are never reflected.

The second gap is restore. After a backup is restored, the host sends ACTION_APPWIDGET_RESTORED with the old ids in EXTRA_APPWIDGET_OLD_IDS and the new ids in EXTRA_APPWIDGET_IDS. Because onReceive overrides the platform dispatch without calling super, this action falls through every branch. It is not an update, deleted, enabled or disabled action. The callback comparison uses action.equals(getCallback()), which is false for the default null and for any subclass action string. It is not a package action either. So nothing happens: onRestored is never called, and any stored ids keep pointing at the old numbers.

I want both lifecycle events to keep the stored ids correct, without touching the status dispatch in doAction. The deleted branch should remove the deleted ids from the field before it calls onDeleted. A new restored branch should read both arrays and rewrite each stored id that appears in the old array to the id at the same position in the new array. Then it calls onRestored, so subclasses can move their own per-widget state as they would with a plain AppWidgetProvider.

I could call super.onReceive for the actions this class does not handle. That would reach onRestored, and also the options-changed callback, but it would leave the static field stale. It would also make the set of routed actions depend on the platform version instead of on this class. An explicit branch next to the others matches how the file already handles deleted and enabled, and it lets the remapping happen in the same place.

Two small private static helpers do the array work, placed after getCallback. The removal helper copies the stored ids that do not appear in the removed array. It returns null when the stored field is null or when nothing is left, matching what the disabled branch writes. The package branch checks both null and length, so null and empty would behave the same there, but null keeps one meaning for "no widgets". The remap helper clones the stored array and replaces each match. It returns null for a null field. It does not fill an empty field from the new ids, because the package-branch comment says package changes should only matter after an update has stored ids. A restore is normally followed by an update, which stores the new ids the usual way.

The restored branch only acts when the extras exist, both arrays are non-null, the old array is non-empty, and both arrays have the same length. A mismatched pair cannot be mapped by position, so skipping it is safer than guessing. With stored ids {5, 9}, old {5, 9} and new {21, 22}, the field becomes {21, 22} and onRestored gets ({5, 9}, {21, 22}). Today the same broadcast changes nothing. A stored id missing from the old array keeps its value. In the deletion example, the field becomes {5, 9}, a later ALL_PASS package change passes {5, 9} to onUpdate, and onDeleted still gets {7} as before. Deleting an id that was never stored leaves the field unchanged. Deleting every stored id sets it to null, so package broadcasts stop triggering doAction, just as they do after disable.

The comment on the static field says it is set by update broadcasts and cleared on disable. The file header says the ids from the last update broadcast live there. Both need to mention pruning on delete and remapping on restore. The restore action and the old-ids extra probably require a newer API level than the other actions here, so the project's minimum SDK still needs checking. On older platforms the branch is simply never hit.

A test should pin down three things. An update with {5, 7, 9}, a delete of {7}, then a client package change should give a hook {5, 9}. A restore mapping {5, 9} to {21, 22} should call onRestored with both arrays and make later hooks see {21, 22}. Deleting all stored ids should stop a package change from reaching any hook.

@@ -3,7 +3,8 @@
  * lifecycle broadcasts, a subclass-defined callback action and the store client's package changes
  * to doAction. doAction calls LicenseToolkit.acquireClientAndLicenseForWidget and dispatches the
  * status to onUpdate or to one of the empty hook methods that subclasses override. The widget ids
- * from the last update broadcast live in a static field shared by every instance.
+ * from the last update broadcast live in a static field shared by every instance; deleted widgets
+ * are pruned from it and restored widgets are remapped in it.
  */
 package net.peltarel.android.license.sdk;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Kept static because a receiver instance may not outlive one broadcast. Set by update
-	 * broadcasts, cleared on disable, and passed to every hook.
+	 * broadcasts, pruned when widgets are deleted, remapped when widgets are restored from a
+	 * backup, cleared on disable, and passed to every hook.
 	 */
 	private static int[] appWidgetIds;
 
@@ -55,6 +57,8 @@
 
 				if (appWidgetIds != null && appWidgetIds.length > 0) {
 
+					SdkAppWidgetProvider.appWidgetIds = removeIds(SdkAppWidgetProvider.appWidgetIds, appWidgetIds);
+
 					this.onDeleted(context, appWidgetIds);
 
 				}
@@ -64,6 +68,27 @@
 		}else if(AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
 
 			this.onEnabled(context);
+
+		}else if(AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+
+			final Bundle extras = intent.getExtras();
+
+			if (extras != null) {
+
+				final int[] oldWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+
+				final int[] newWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+				// Ids are mapped by position, so both arrays must line up.
+				if (oldWidgetIds != null && newWidgetIds != null && oldWidgetIds.length > 0 && oldWidgetIds.length == newWidgetIds.length) {
+
+					SdkAppWidgetProvider.appWidgetIds = remapIds(SdkAppWidgetProvider.appWidgetIds, oldWidgetIds, newWidgetIds);
+
+					this.onRestored(context, oldWidgetIds, newWidgetIds);
+
+				}
+
+			}
 
 		}else if(AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 
@@ -162,6 +187,63 @@
 	}
 
 	/**
+	 * Returns the stored ids without those in removed, or null when none remain.
+	 */
+	private static int[] removeIds(final int[] stored, final int[] removed) {
+
+		if(stored == null) {
+			return null;
+		}
+
+		final int[] kept = new int[stored.length];
+		int count = 0;
+
+		for(int id : stored) {
+			boolean found = false;
+			for(int gone : removed) {
+				if(id == gone) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				kept[count++] = id;
+			}
+		}
+
+		if(count == 0) {
+			return null;
+		}
+
+		final int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Replaces each stored id found in oldIds with the id at the same position in newIds.
+	 */
+	private static int[] remapIds(final int[] stored, final int[] oldIds, final int[] newIds) {
+
+		if(stored == null) {
+			return null;
+		}
+
+		final int[] result = stored.clone();
+
+		for(int i = 0; i < result.length; i++) {
+			for(int j = 0; j < oldIds.length; j++) {
+				if(result[i] == oldIds[j]) {
+					result[i] = newIds[j];
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Hooks do nothing by default; subclasses override those whose status they want to show on the
 	 * widget.
 	 */
